Changing the rank on a single business tile is awkward to follow on screen. The presenter is asked to refetch one particular tile by its id, but what it can tell the view afterwards carries no id: there is no way to say that this tile is loading, and an error or a new rank report arrives without saying which tile it belongs to. The contract should let progress, failure and new content be reported for one tile, while views and presenters written against today's contract keep compiling and behaving as they do now.

The two refetch methods on the presenter both take a String id and a refreshIndex, so a request is always about one tile and one rank. The answers on the view side lose that information. refreshRankReportExigo takes only a RankReportExigo, refreshRankAdvancement takes only a Widget, and showError takes only an ErrorType. The id goes in and never comes back out.

That matters most when something goes wrong. If a rank change on a tile fails, the only error call here is showError(errorType), which reads the same as a failure for the whole tab. The view cannot put the message on the tile the user just touched, nor return that tile to its previous state with confidence. The same gap exists before the answer arrives, because showProgressLoading and hideProgressLoading take no argument, so they cannot point at one tile.

What I want is a small set of view calls that carry the widget id: one to start and one to end the loading state of a tile, one for its failure, and one for each of the two kinds of new content. The id is the same string the presenter received, so neither side has to invent a second way of identifying a tile.

The constraint is compatibility. BusinessFragment implements BusinessContract.View and BusinessPresenter implements BusinessContract.Presenter, and both have to compile as they are. Plain abstract methods on the view would break the fragment at once, so the new view methods have to be default methods. The build has to accept default interface methods for this; it probably does, but the language level still has to be checked.

I considered changing the existing signatures to include the id. That would be tidier in the end, but it breaks the fragment's overrides and whatever the presenter calls today. A separate optional interface for tile-aware views is another route, yet it would push a type check into the presenter before each call. Overloads with a fallback let a presenter make one call and let each view decide how much detail it uses.

The fallbacks deserve thought, since they decide what a view that overrides nothing does. Content for a tile should fall back to the existing method with the same payload, and a tile failure should fall back to showError, so neither is lost. The loading pair should do nothing by default. Falling back to showProgressLoading there would bring up a general progress state for a small update on one tile, which an existing view never agreed to.

Take a rank report with id "12" as an example. Today the presenter can only call refreshRankReportExigo(report), and the view gets the report with no hint of "12". With the overload it can call refreshRankReportExigo("12", report). A view that overrides it can replace exactly that tile, while one that does not ends up in refreshRankReportExigo(report) with the same object. If the fetch fails instead, showTileError("12", errorType) reaches showError(errorType) in an unchanged view, which is the call it already handles.

Overlapping requests need a rule in the contract. A user can pick a second rank on tile "12" before the first answer arrives, so showTileLoading("12") may come twice. I do not want views to count calls, so the comment should say that the calls do not nest and one hideTileLoading("12") ends the state. It should also fix the order: the loading state ends before the new content or the error is shown, so a view never has to clear a spinner from within its content code.

On the presenter side no new method is needed, because the requests already carry the id. The comments on the two refetch methods should point to the tile calls, worded as something the presenter can use rather than something every presenter does. BusinessPresenter may well go on using the older calls until it is moved over, and the contract must not claim otherwise. The class comment should explain the same relationship once, including that the id is the one passed to the presenter.

No visible behaviour changes from the contract alone: the new methods act only when somebody calls them, and the existing abstract methods keep their signatures. A per-tile spinner in the app still needs the presenter to make the calls and the fragment to override them. Dropping late answers for a rank that is no longer selected is also a matter for the presenter, which knows the refreshIndex it asked for last.

A test can use a small hand-written view that implements only the abstract methods and records its calls. It should pin down that showTileError passes the same ErrorType to showError exactly once, that both content overloads pass on the same object, and that the loading pair records nothing. A second view that overrides the overloads should receive the id unchanged and see no call to the older methods. A plain mock of the interface would be a poor choice here, since mocking libraries usually stub default methods and the fallbacks would never run.

@@ -15,6 +15,10 @@
  * Contract between the business tab and its presenter: the presenter loads the tile containers
  * (from the local store, or from the server when asked to download), opens the linked services
  * and refetches single tiles for another rank; the view shows tiles, loading and empty states.
+ * <p>
+ * Progress, failure and new content of a single refetched tile can be reported with the view
+ * methods that take a tile id, which is the widget id passed to the presenter. A view that does
+ * not override them gets content and errors through the methods without an id.
  */
 public class BusinessContract {
 
@@ -44,6 +48,21 @@
         void hideProgressLoading();
 
         /**
+         * Loading state of the single tile with the given widget id, the other tiles stay usable.
+         * Calls do not nest: however often it is called for a tile, one
+         * {@link #hideTileLoading(String)} ends it. Does nothing by default.
+         */
+        default void showTileLoading(String id) {
+        }
+
+        /**
+         * Ends the loading state of a single tile, before its new content or its error is shown.
+         * Does nothing by default.
+         */
+        default void hideTileLoading(String id) {
+        }
+
+        /**
          * The tiles to show, already sorted. An empty list keeps what is on screen.
          */
         void showWidgets(List<Widget> widgets);
@@ -51,14 +70,38 @@
         void showError(ErrorType errorType);
 
         /**
+         * The tile with the given widget id could not be refetched and keeps its old content.
+         * By default shown like any other error.
+         */
+        default void showTileError(String id, ErrorType errorType) {
+            showError(errorType);
+        }
+
+        /**
          * Replaces the rank report tile's content with the report for another rank.
          */
         void refreshRankReportExigo(RankReportExigo rankReportExigo);
 
         /**
+         * Same for the rank report tile of the widget with the given id, for views that tell
+         * several of them apart. By default the id is ignored.
+         */
+        default void refreshRankReportExigo(String id, RankReportExigo rankReportExigo) {
+            refreshRankReportExigo(rankReportExigo);
+        }
+
+        /**
          * Replaces the rank advancement tile's content with the one in the given widget.
          */
         void refreshRankAdvancement(Widget rankAdvancement);
+
+        /**
+         * Same for the rank advancement tile of the widget with the given id, for views that tell
+         * several of them apart. By default the id is ignored.
+         */
+        default void refreshRankAdvancement(String id, Widget rankAdvancement) {
+            refreshRankAdvancement(rankAdvancement);
+        }
     }
 
     public interface Presenter extends MvpPresenter<View> {
@@ -87,12 +130,15 @@
 
         /**
          * Fetches the rank report tile id of widget id for the rank at refreshIndex of oldTile's
-         * ranks.
+         * ranks. Progress and failure can be reported for this tile alone, see
+         * {@link View#showTileLoading(String)} and {@link View#showTileError(String, ErrorType)}.
          */
         void refreshRankReportExigo(RankReportExigo oldTile, String id, int refreshIndex);
 
         /**
          * Fetches the rank advancement widget id for the rank at refreshIndex of oldTile's ranks.
+         * Progress and failure can be reported for this tile alone, see
+         * {@link View#showTileLoading(String)} and {@link View#showTileError(String, ErrorType)}.
          */
         void refreshRankAdvancement(RankAdvancement oldTile, String id, int refreshIndex);
     }
